The menu tests cover only part of what a player can do on the main menu and the save-slot screen. A press that starts off Start and slides onto it is never tried. Nothing checks that the menu answers Start again after returning from the slot screen. Nothing checks that Cancel really closes the delete question, or that an emptied slot can take a new game. Nothing shows that filled and deleted slots survive when the activity finishes and a new menu opens. These are the paths players hit most, so the tests should pin them down.

The test class drives the main menu and the save-slot screen through `GameHost` and the `Screens` helpers, and reads the `spsharedprefs` file where slot n keeps `SLOTn`, `crystaln` and `leveln`. There are three tests. The first covers the menu's touch handling, credits and back. The second covers filling and reloading slot 0. The third covers the delete, cancel and agree buttons. Each starts from `Screens.menu()` and never leaves the first activity, apart from checking that a second back on the menu finishes it.

The touch part has a gap. The first test checks that a press going down on Start at 0.7 of `GameStats.ScreenHeight` and lifting at 0.3 does nothing. The menu may judge a tap by where it lifts, by where it went down, or by both. Only the last of these is right, and the one case shown cannot tell "both" apart from "up only". So I add the mirror case: down at 0.3 and up at 0.7. Then two frames run and `GameStats.currentWindow` must still be `W_MAINMENU`. Under the present tests a menu that opened the slot screen on this input would pass. With the new case it fails. This fits the existing comment that the menu must not keep the down event and read it again later, because a menu that compares both ends has to hold the down position somewhere.

The same test leaves the slot screen with back and then finishes the activity at once. That leaves a plausible fault untested: some state set when Start fired may never be cleared, so the button goes dead. Before the final back I call `Screens.start` again, expect `W_LOADGUI`, go back and expect `W_MAINMENU` with the activity not finishing. The final back then still finishes the activity, as before.

In the second test, after the first `Screens.slotGame(host, 0)`, the file checks the stored values (200 crystals, level 1, `SLOT1` still empty) but not the `Player` singleton. It checks the singleton only after the second visit, which loads. A new game that wrote prefs but left `Player` at older values would slip through. So I assert 200 and 1 on `Player.getInstance()` right after the new game as well.

After the reload, the test checks `Player` but not what is stored. Loading is a read. If it rewrote the slot, or touched another slot, the current test would not notice. So after the reload I assert that `crystal0` is still 200, `level0` is still 1, and `SLOT1` is still false.

The third test's setup fills slots 0 and 1 through `Screens.newGame` and one back each. It then asserts only the window. Later, "Cancel leaves the slot filled" is checked with `assertTrue(prefs.getBoolean("SLOT0", false))`. That only means something if slot 0 was filled to begin with, so I assert both `SLOT0` and `SLOT1` right after setup. The existing check then has a known starting point.

The Cancel check has a weakness too. It proves Cancel does not delete, but not that Cancel closes the question. If Cancel only hid the buttons and left a pending delete behind, the next agree tap would empty the slot. The existing comment says a tap on slot 0's agree place hits its Delete when no question is open. So after Cancel, one `Screens.slotAgree(host, 0)` should only open a fresh question and leave `SLOT0` true. I then cancel that question so the sequence after it starts from the same state as before.

Walking through it: after setup both slots are true. Delete on 0 opens the question. Cancel closes it, and `SLOT0` stays true. Agree on 0 lands on Delete and opens a new question, and `SLOT0` stays true. Cancel closes it again. The following lines (Delete 0, Delete 1, Agree 0, Agree 0) then behave exactly as they do today, with `SLOT0` ending false and `SLOT1` true.

The end of the third test stops at an emptied slot 0. It never shows that the slot can be used again. An emptied slot that still carried stale state, or that the screen still treated as filled, would be a real bug for players. So I call `Screens.slotGame(host, 0)` and expect `W_SKILLTREE`, `SLOT0` true, `crystal0` 200 and `level0` 1. In the second test the same helper starts a new game on an empty slot, so that is the path I exercise. For this input the present test ends with `SLOT0` false and nothing more. The new lines take it to true, 200, 1. After that, two backs get past the skill tree's tutorial and back to `W_LOADGUI`, as the second test shows. I also check that `SLOT1` survived all of this.

The largest gap is persistence. Every test reads prefs from the same activity that wrote them, so none shows that a slot outlives the activity. A slot that lived only in memory, or a slot screen that reset stored flags when it opened, would pass all three. I add a fourth test. It fills slot 1, goes back to the slot screen, then backs out until the activity finishes. It opens a second menu with `Screens.menu()` and the slot screen there, and reads the file through the new activity. `SLOT1` must be true with 200 and 1, and `SLOT0` must be false.

The fourth test then deletes slot 1 from the second activity with Delete then Agree, which is the plain sequence the third test relies on. It finishes that activity and opens a third menu. There `SLOT1` must still be false. This checks that deletion is stored too, and that reopening the slot screen neither brings the slot back nor crashes on an emptied slot. This rests on `Screens.menu()` starting a new activity against the same application preferences within one test. That is probably true under Robolectric, where the prefs file lasts for the length of a test. I still have to check that the helper does not clear the file.

I considered putting persistence into the second test instead. That would make the test that owns new-and-load much longer and mix two concerns. A separate test keeps each failure readable. I also avoid asserting what a delete does to `crystaln` and `leveln`. Nothing here says whether they are cleared, and a new game overwrites them anyway. The refill check covers the part that matters to a player.

The header comment says "The three tests each start from a fresh menu". That becomes false once there are four tests and one opens further menus, so I reword it to cover both. No new imports are needed. Everything I call (`Screens.start`, `newGame`, `slotGame`, `slotDelete`, `slotCancel`, `slotAgree`, `host.touch`, `host.frames`, `host.back`, `Player.getInstance()`) is already called the same way. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Plays the main menu and the save-slot screen as a user would, through the host and the Screens
- * helpers, which tap the buttons' places. The three tests each start from a fresh menu and read
- * the shared preferences file "spsharedprefs", where each slot n keeps SLOTn, crystaln and leveln.
+ * helpers, which tap the buttons' places. Each test starts from a fresh menu and reads the shared
+ * preferences file "spsharedprefs", where each slot n keeps SLOTn, crystaln and leveln; one test
+ * opens further menus after the first activity has finished, to see that saved slots outlive it.
  * Window changes are checked on GameStats.currentWindow after frames have run, and system back is
  * checked for both closing a view and, on the menu, finishing the activity.
  */
@@ -34,6 +35,13 @@
 		host.touch(MotionEvent.ACTION_DOWN, GameStats.ScreenWidth / 2f, GameStats.ScreenHeight * 0.7f);
 		host.touch(MotionEvent.ACTION_UP, GameStats.ScreenWidth / 2f, GameStats.ScreenHeight * 0.3f);
 		// Two frames give the menu time to act on the press, had it counted.
+		host.frames(2);
+		assertEquals(GameStats.W_MAINMENU, GameStats.currentWindow);
+
+		// nor does a press that goes down off the button and slides onto Start before lifting:
+		// a tap needs both its down and its up on the same button.
+		host.touch(MotionEvent.ACTION_DOWN, GameStats.ScreenWidth / 2f, GameStats.ScreenHeight * 0.3f);
+		host.touch(MotionEvent.ACTION_UP, GameStats.ScreenWidth / 2f, GameStats.ScreenHeight * 0.7f);
 		host.frames(2);
 		assertEquals(GameStats.W_MAINMENU, GameStats.currentWindow);
 
@@ -65,6 +73,12 @@
 		host.back();
 		assertEquals(GameStats.W_MAINMENU, GameStats.currentWindow);
 		assertFalse(host.activity.isFinishing());
+		// The menu answers Start again after coming back from the slot screen.
+		Screens.start(host);
+		assertEquals(GameStats.W_LOADGUI, GameStats.currentWindow);
+		host.back();
+		assertEquals(GameStats.W_MAINMENU, GameStats.currentWindow);
+		assertFalse(host.activity.isFinishing());
 		// Back on the main menu itself finishes the activity.
 		host.back();
 		assertTrue(host.activity.isFinishing());
@@ -85,6 +99,9 @@
 		assertEquals(200, prefs.getInt("crystal0", -1));
 		assertEquals(1, prefs.getInt("level0", -1));
 		assertFalse(prefs.getBoolean("SLOT1", true));
+		// The new game is also the one in play: the Player singleton holds its crystals and level.
+		assertEquals(200, Player.getInstance().getCrystals());
+		assertEquals(1, Player.getInstance().getLevel());
 
 		host.back(); // the skill tree's tutorial
 		// A second back leaves the skill tree for the slot screen.
@@ -95,6 +112,10 @@
 		assertEquals(GameStats.W_SKILLTREE, GameStats.currentWindow);
 		assertEquals(200, Player.getInstance().getCrystals());
 		assertEquals(1, Player.getInstance().getLevel());
+		// Loading only reads: the slot keeps what it saved and the other slot stays empty.
+		assertEquals(200, prefs.getInt("crystal0", -1));
+		assertEquals(1, prefs.getInt("level0", -1));
+		assertFalse(prefs.getBoolean("SLOT1", true));
 
 		host.back();
 		host.back();
@@ -111,10 +132,17 @@
 		host.back();
 		Screens.newGame(host, 1);
 		host.back();
+		assertTrue(prefs.getBoolean("SLOT0", false));
+		assertTrue(prefs.getBoolean("SLOT1", false));
 		assertEquals(GameStats.W_LOADGUI, GameStats.currentWindow);
 
 		Screens.slotDelete(host, 0);
 		// Cancel withdraws the delete question and leaves the slot filled.
+		Screens.slotCancel(host, 0);
+		assertTrue(prefs.getBoolean("SLOT0", false));
+		// After Cancel no question is open, so a tap on agree's place is Delete again and only asks anew.
+		Screens.slotAgree(host, 0);
+		assertTrue(prefs.getBoolean("SLOT0", false));
 		Screens.slotCancel(host, 0);
 		assertTrue(prefs.getBoolean("SLOT0", false));
 
@@ -128,5 +156,50 @@
 		assertFalse(prefs.getBoolean("SLOT0", true));
 		assertTrue(prefs.getBoolean("SLOT1", false));
 		assertEquals(GameStats.W_LOADGUI, GameStats.currentWindow);
+
+		// An emptied slot takes a new game again, saved with 200 crystals and level 1.
+		Screens.slotGame(host, 0);
+		assertEquals(GameStats.W_SKILLTREE, GameStats.currentWindow);
+		assertTrue(prefs.getBoolean("SLOT0", false));
+		assertEquals(200, prefs.getInt("crystal0", -1));
+		assertEquals(1, prefs.getInt("level0", -1));
+		host.back(); // the skill tree's tutorial
+		host.back();
+		assertEquals(GameStats.W_LOADGUI, GameStats.currentWindow);
+		assertTrue(prefs.getBoolean("SLOT1", false));
+	}
+
+	@Test
+	public void slotsOutliveTheActivityUntilDeleted() {
+		GameHost host = Screens.menu();
+		Screens.start(host);
+		Screens.newGame(host, 1);
+		host.back();
+		assertEquals(GameStats.W_LOADGUI, GameStats.currentWindow);
+		host.back();
+		host.back();
+		assertTrue(host.activity.isFinishing());
+
+		// A fresh menu reads the same file: slot 1 is still filled, slot 0 still empty.
+		GameHost again = Screens.menu();
+		Screens.start(again);
+		SharedPreferences prefs = again.activity.getSharedPreferences("spsharedprefs", 0);
+		assertTrue(prefs.getBoolean("SLOT1", false));
+		assertFalse(prefs.getBoolean("SLOT0", true));
+		assertEquals(200, prefs.getInt("crystal1", -1));
+		assertEquals(1, prefs.getInt("level1", -1));
+
+		// A delete made from the new activity is stored as well and holds for the next one.
+		Screens.slotDelete(again, 1);
+		Screens.slotAgree(again, 1);
+		assertFalse(prefs.getBoolean("SLOT1", true));
+		again.back();
+		again.back();
+		assertTrue(again.activity.isFinishing());
+
+		GameHost third = Screens.menu();
+		Screens.start(third);
+		assertEquals(GameStats.W_LOADGUI, GameStats.currentWindow);
+		assertFalse(third.activity.getSharedPreferences("spsharedprefs", 0).getBoolean("SLOT1", true));
 	}
 }
